The theming code of the selectable image view is hard to follow. One method decides both whether the selectable background is shown and whether the grey disabled tint is applied. The two rules differ on purpose, but that difference lives only in inline comments. The themed-colour lookup, with its edit-mode argument, is also spelled out twice. The class comment even says both effects depend on both enabled flags, which is wrong for the background. I want each rule stated once and clearly, and the comments made accurate. Nothing may change for any view or caller.

Today OnThemeChanged does three jobs in one body. It calls super.OnThemeChanged(). It then sets the selectable background when mSelectableBackground is on, using getBackgroundDrawable() if isEnabled() is true and null otherwise. Last, it applies the TEXT_DISABLED tint whenever isEnabled() or mLocallyEnabled is false. The split is deliberate. A locally disabled view still takes taps, so it keeps its background, but it still looks greyed out. That intent is only readable from the two inline comments sitting between nested ifs.

The class Javadoc makes this worse. It says both the background and the tint depend on the enabled state and on mLocallyEnabled. For the background that is not true, because mLocallyEnabled plays no part in that branch. The SetEnabled Javadoc only says "Use this method instead setEnabled when needed". It does not say what the two calls do differently, and that difference is the whole reason the second method exists.

There is also a small repeat. The tint and getBackgroundDrawable() both call ColoringUtil.Me().ColorFromXmlColorType with an XmlColor and the edit-mode flag. One passes isInEditMode() and the other this.isInEditMode(). They are the same call written two ways.

My plan is to leave OnThemeChanged as the single entry point and reduce its body to the super call followed by two private steps. UpdateSelectableBackground holds the background rule, and UpdateDisabledTint holds the tint rule. The tint condition becomes a named predicate, IsShownEnabled, which returns isEnabled() && mLocallyEnabled. By De Morgan, !IsShownEnabled() is exactly the current !isEnabled() || !mLocallyEnabled. The colour lookup moves into one private ThemeColor helper. It takes a ColoringUtil.XmlColor and always passes isInEditMode(). Both the tint and the default background go through it.

I considered a smaller step: keep setEnabled and SetEnabled calling only the state-dependent parts instead of the full OnThemeChanged. That would be wrong. Re-enabling a view has to drop a tint that was applied earlier, and that probably happens in super.OnThemeChanged(), which likely resets the image colouring. So both setters keep calling OnThemeChanged unchanged. I also keep the helpers private instead of protected. YptSelectableBorderedImageView already customises the look by overriding getBackgroundDrawable() and calling OnThemeChanged(). Widening the surface would add API without a user.

The order of effects must stay the same. The super call runs first, then the background, then the tint, just as in the current body. The background step still reads getBackgroundDrawable() virtually, so a subclass override is still honoured. I write the background choice as a conditional expression, isEnabled() ? getBackgroundDrawable() : null, inside the mSelectableBackground check. When mSelectableBackground is false, setBackground is never called, just as before, so a background set from layout XML survives.

One subtle case is theming that runs before this class's field initialisers. If YptImageView's constructor probably calls OnThemeChanged itself, mLocallyEnabled is still false at that moment, and so is mSelectableBackground. The current code would then apply the tint and skip the background. The new code does the same, since IsShownEnabled() returns false and UpdateSelectableBackground returns without doing anything. Init then reads the attributes and calls OnThemeChanged again with the real values, as it does now. The data != null guard in Init stays as it is.

Take a view with selectable background on, isEnabled() true and mLocallyEnabled false. Today the first branch sets getBackgroundDrawable(), and the second condition is true because of !mLocallyEnabled, so the tint is applied. After the change, UpdateSelectableBackground sets the same drawable. IsShownEnabled() returns false, so UpdateDisabledTint applies the same TEXT_DISABLED colour. Now take the view disabled through setEnabled(false), with mLocallyEnabled true and the background not selectable. Today setBackground is not touched and the tint is applied. After the change the background step does nothing, IsShownEnabled() is false, and the tint is applied.

The ThemeColor helper assumes that ColorFromXmlColorType returns a plain int colour. That is probably right, since Tint and SelectableViewBackground both take its result as a colour. I will still check the declared return type in ColoringUtil when I compile. getBackgroundDrawable() keeps its public signature and @NotNull annotation, so the bordered subclass override still matches. The binding classes use these views only as fields found through findChildViewById, so nothing there is affected.

The comments need fixing along with the code. The class Javadoc will say the background follows only the enabled state and the tint follows both flags. The inline comments move onto the two new methods, where they describe exactly one rule each. The SetEnabled Javadoc will explain that it greys the view out while keeping the selectable background and leaving it reacting to taps. Those are the behaviours its only effect, the tint rule, implies.

A test should cover the four combinations of setEnabled and SetEnabled with background selection on. It should assert that the background is present exactly when isEnabled() is true, and that the disabled tint is present exactly when either flag is false. A second pass with backgroundSelectable set to false should show that an XML background is never replaced. One case with YptSelectableBorderedImageView should confirm that its own drawable is still the one installed when the view is enabled.

@@ -11,8 +11,9 @@
 import pl.fenroren.ypt.util.ColoringUtil;
 
 /**
- * Image view with an optional selectable background and a disabled tint. Both depend on the view's
- * enabled state and on the separate mLocallyEnabled flag.
+ * Image view with an optional selectable background and a disabled tint. The background follows
+ * only the view's enabled state, while the tint follows both the enabled state and the separate
+ * mLocallyEnabled flag.
  */
 public class YptSelectableImageView extends YptImageView {
 
@@ -58,21 +59,29 @@
 	@Override
 	public void OnThemeChanged() {
 		super.OnThemeChanged();
+		UpdateSelectableBackground();
+		UpdateDisabledTint();
+	}
+
+
+	/**
+	 * The background follows the view's enabled state only. A locally disabled view still takes
+	 * taps, so it keeps its background. Nothing is touched when the background is not selectable.
+	 */
+	private void UpdateSelectableBackground() {
 		if (mSelectableBackground) {
-			// The background follows the view's enabled state only. A locally disabled view still
-			// takes taps, so it keeps its background.
-			if (isEnabled()) {
-				setBackground(getBackgroundDrawable());
-			} else {
-				setBackground(null);
-			}
+			setBackground(isEnabled() ? getBackgroundDrawable() : null);
 		}
+	}
 
-		// The grey tint applies when either flag is false. A locally disabled view can therefore
-		// keep its background and still be tinted.
-		if (!isEnabled() || !mLocallyEnabled) {
-			Tint(ColoringUtil.Me().ColorFromXmlColorType(ColoringUtil.XmlColor.TEXT_DISABLED,
-				isInEditMode()));
+
+	/**
+	 * The grey tint applies when either flag is false. A locally disabled view can therefore keep
+	 * its background and still be tinted.
+	 */
+	private void UpdateDisabledTint() {
+		if (!IsShownEnabled()) {
+			Tint(ThemeColor(ColoringUtil.XmlColor.TEXT_DISABLED));
 		}
 	}
 
@@ -85,7 +94,8 @@
 
 
 	/**
-	 * Use this method instead setEnabled when needed
+	 * Use this method instead of setEnabled when the view should look disabled but keep its
+	 * selectable background and keep reacting to taps. Only the disabled tint depends on it.
 	 */
 	public void SetEnabled(boolean locallyEnabled) {
 		mLocallyEnabled = locallyEnabled;
@@ -97,8 +107,23 @@
 	 * Subclasses override this to change the background shape.
 	 */
 	@NotNull public Drawable getBackgroundDrawable() {
-		return ColoringUtil.Me().SelectableViewBackground(
-			ColoringUtil.Me().ColorFromXmlColorType(ColoringUtil.XmlColor.BACK_SEC, this.isInEditMode()),
+		return ColoringUtil.Me().SelectableViewBackground(ThemeColor(ColoringUtil.XmlColor.BACK_SEC),
 			mUseBoundedSelection);
 	}
+
+
+	/**
+	 * True only when the view is enabled both through setEnabled and through SetEnabled.
+	 */
+	private boolean IsShownEnabled() {
+		return isEnabled() && mLocallyEnabled;
+	}
+
+
+	/**
+	 * Resolves a themed colour, honouring edit mode so the layout preview matches the device.
+	 */
+	private int ThemeColor(ColoringUtil.XmlColor type) {
+		return ColoringUtil.Me().ColorFromXmlColorType(type, isInEditMode());
+	}
 }
